GoalRow is supposed to keep its goal entries in ascending variable id order, but it never does. The reordering step in addRow can never fire, so entries stay in insertion order. As a result, which variable getPivotCandidate picks when strengths tie depends on history rather than on ids. Each add or remove also costs a full linear scan.

The goal entries should really be kept in id order and looked up efficiently. A variable that is already present should not be inserted a second time. Capacity growth should be sized sanely, and vacated slots should no longer hold on to variables.

In addRow the new variable is written to rows[size] and size is incremented before the ordering check. So rows[size - 1] is the very variable just stored, and the condition rows[size - 1].id > solverVariable.id compares an id with itself. It is always false. The block that copies into sortBuffer and sorts with VariableComparator is dead code, and the row simply grows in insertion order. The intent was clearly an id-ordered row, since sortBuffer is there only to serve that sort. Nothing else in the class ever reorders rows.

That has consequences beyond tidiness. getPivotCandidate walks rows from index 0 upward and replaces the pivot only when a candidate is strictly smaller. Among candidates whose nine strengths are identical, the earliest entry wins.

Take an example where a variable with id 5 is added and then one with id 2, both with strengths[8] equal to -1 and the rest zero. Today rows is [5, 2] and the pivot is the id 5 variable. With a properly ordered row it would be [2, 5] and the pivot would be id 2. Tie-breaking by id is deterministic. Tie-breaking by insertion order depends on the path the solver took to get there.

Growth also has a slip. When the row is full, rows is doubled first. Then sortBuffer is rebuilt as Arrays.copyOf(rows, rows.length * 2), which doubles the already doubled length. On the 129th entry rows goes from 128 to 256 slots, as the comment says, but sortBuffer jumps to 512. It also copies row contents it never needs. Each later growth repeats the overshoot.

removeRow does an identity scan from the front, shifts the tail left by hand and decrements size. The slot at the old last position still holds a reference, either to the removed variable when it was the last entry or to a second copy of the new last entry. Those stale references keep variables reachable from the goal row after they have left it. addRow has no duplicate check either. updateFromRow guards its own call with the inGoal flag, but any other caller that adds a variable twice gets two entries and two addToRow calls. A later removeRow would then take out only the first copy while clearing inGoal.

Rather than repair the dead comparison and keep the copy-sort-copy-back dance, I want the row to stay sorted by construction. Each insert goes in at its ordered position. A binary search finds that position, and System.arraycopy shifts the tail right by one. That costs O(log n) to locate plus one block move, instead of a full Arrays.sort over every entry on each out-of-order add. It also removes the need for VariableComparator here.

I don't know exactly what that comparator orders by beyond the 0 it is constructed with. An explicit comparison on id states the invariant directly. The comparator class stays where it is, since other code probably uses it.

With the invariant in place, lookup by identity becomes a lower-bound binary search on id followed by a short scan across the run of entries with that same id. Ids are probably unique per variable, since getPivotCandidate indexes forbiddenSet by id. But scanning the equal-id run costs almost nothing and keeps the method correct even if two variables shared an id. Insertion goes after any existing entries with the same id. That keeps insertion order within a tie and makes the result stable. I use a separate upper-bound search for that position instead of lowerBound(id + 1), which would overflow at Integer.MAX_VALUE.

removeRow uses the same lookup. When the variable is found, the tail shifts left with System.arraycopy, size drops, the vacated slot is nulled and inGoal is cleared. A variable that is not present still leaves the row and its flag untouched, as today. Nothing in updateFromRow needs to change. It still decides between accumulating and copying via tailV.inGoal, calls addRow for newly seen tail variables, and removes exhausted ones through helper.row.removeRow, which is probably this same row.

For duplicates, addRow checks whether the identical variable is already present. If it is, it only makes sure inGoal is set and returns, without a second insertion and without a second addToRow. updateFromRow never takes this path, because it only adds when inGoal was false. For well-behaved callers nothing changes.

Capacity handling moves into a small helper. It grows rows by doubling until the required size fits, and grows sortBuffer to exactly the same length by copying sortBuffer itself rather than rows. The 129th entry now gives 256 slots in both arrays.

sortBuffer is no longer read by this class. It stays a public field and keeps the same length as rows, because other code may rely on it existing. rows, size and the public method signatures are unchanged.

Callers will notice two things. Iteration order over rows, and with it toString output and getPivotCandidate's tie-break, becomes ascending id instead of insertion order. That is the intended behaviour, so the comment on the pivot loop and the class header should say so. Stale references past size are also gone. The field comment should state the invariant, rows[0..size) ascending by id with later slots null, because the binary searches depend on it. Code that writes into the public rows array directly, if any exists, has to respect that ordering. That still needs checking, though I expect the row is only maintained through addRow and removeRow.

A test should add variables with ids 5, 2, 9, 2 (the last being the same object) and assert rows holds ids 2, 5, 9 with size 3. It should remove 5 and assert [2, 9], size 2, rows[2] null and inGoal false on the removed variable. It should push 129 variables and check both arrays are 256 long. It should also build two candidates with equal negative strengths and confirm getPivotCandidate returns the lower id regardless of insertion order.

@@ -3,7 +3,9 @@
  * coefficients in its strengths array. addRow and removeRow maintain the entries together with
  * each variable's inGoal flag, updateFromRow substitutes another row's expression into the goal,
  * and getPivotCandidate picks the entry whose strengths compare as most negative from index 8
- * down. The shared helper's variable field is reassigned on each loop step, so it only describes
+ * down. Entries are kept in ascending id order at all times, so iteration and tie-breaking follow
+ * variable ids rather than insertion history, and entries are located by binary search.
+ * The shared helper's variable field is reassigned on each loop step, so it only describes
  * the entry being processed at that moment.
  */
 package app.solver;
@@ -19,6 +21,8 @@
     public final SolverVariable getPivotCandidate(boolean[] forbiddenSet) {
         int pivot = -1;
         //遍历所有的元变量参数，找到系数为负的最小值
+        // rows are in ascending id order and only a strictly smaller candidate replaces the
+        // current pivot, so among entries with equal strengths the lowest id is chosen.
         for (int i = 0; i < size; i++) {   //候选变量
             SolverVariable variable = rows[i];
             if (!forbiddenSet[variable.id]) {      //位于禁止选择变量中的不能选
@@ -134,6 +138,7 @@
     }
 
     // state
+    // rows[0..size) is kept in ascending id order; slots from size onward are null.
     public SolverVariable[] rows = new SolverVariable[128];
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
@@ -148,25 +153,19 @@
     }
 
     public final void addRow(SolverVariable solverVariable) {
-        // Doubles capacity when full, for example from 128 to 256 slots on the 129th entry.
-        if ((size + 1) > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            sortBuffer = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[size] = solverVariable;
+        // 已在行中的同一变量不重复插入，也不重复登记
+        if (indexOf(solverVariable) >= 0) {
+            solverVariable.inGoal = true;
+            return;
+        }
+        ensureCapacity(size + 1);
+
+        // Inserted after any entries with the same id, so the row stays in ascending id order.
+        int position = upperBound(solverVariable.id);
+        System.arraycopy(rows, position, rows, position + 1, size - position);
+        rows[position] = solverVariable;
         size = size + 1;
 
-        if (size > 1 && rows[size - 1].id > solverVariable.id) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = rows[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new VariableComparator(0, this));
-
-            //复制回来
-            for (int i = 0; i < size; i++) {
-                rows[i] = sortBuffer[i];
-            }
-        }
         // updateFromRow reads this flag to choose between accumulating into and copying into the
         // variable's strengths.
         solverVariable.inGoal = true;
@@ -174,18 +173,79 @@
     }
 
     public final void removeRow(SolverVariable variable) {
-        // Identity search; later entries shift left to stay contiguous and inGoal is cleared,
-        // while a variable not present leaves the row unchanged.
-        for (int i = 0; i < size; i++) {
+        // Identity search by id; later entries shift left to stay contiguous and ordered, the
+        // vacated slot is cleared and inGoal is reset, while a variable not present leaves the
+        // row unchanged.
+        int index = indexOf(variable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(rows, index + 1, rows, index, size - index - 1);
+        size--;
+        rows[size] = null;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Doubles capacity until required fits, for example from 128 to 256 slots on the 129th
+     * entry; sortBuffer is kept at the same length as rows.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= rows.length) {
+            return;
+        }
+        int capacity = Math.max(rows.length * 2, 1);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        rows = Arrays.copyOf(rows, capacity);
+        sortBuffer = Arrays.copyOf(sortBuffer, capacity);
+    }
+
+    /**
+     * 返回 variable 在 rows 中的下标，不存在时返回 -1
+     */
+    private int indexOf(SolverVariable variable) {
+        for (int i = lowerBound(variable.id); i < size && rows[i].id == variable.id; i++) {
             if (rows[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                size--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose id is not less than id.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * First position whose id is greater than id.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 }
